Listing SEL templates block by block calls rollback on the transaction even after it has been committed. If that pointless rollback fails, an error about "an earlier error" is logged although the read succeeded. The listing also begins a transaction before it knows whether the DAO can be obtained.

A successful listing should commit and do nothing more. A failed one should still be rolled back, and a missing DAO should be reported without a transaction having been begun. Returned blocks, BOException messages and accepted arguments stay as they are. A rollback failure may now be logged ahead of the failure that caused it.

The weak spot is the way fetchAll ends its transaction. It creates a context, begins it, gets the DAO, reads a block, commits and returns the block. The rollback sits in a finally block guarded only by a null check on transactionContext. That guard tells me whether a context exists, not whether the work is finished, so the rollback runs on every path that got as far as having a context, including the one that has just committed.

Take fetchAll(0, 20) with everything healthy. Under the present lines the calls on the context are begin, commit, rollback, in that order. The caller gets the block, because the return value is already settled when finally runs. If the context objects to a rollback after a commit and throws a PersistenceException, the catch in the finally block logs "Error attempting to rollback after earlier error". There was no earlier error, so anyone reading the log is sent looking for a failure that never happened. With the new lines the same call yields begin and commit only, the same block, and no such entry.

The second awkwardness is the order of the first steps. SelTemplateDAOHome.create() is called after begin, so a configuration problem with the DAO is discovered inside an open transaction, which then has to be rolled back. The DAO factory takes no arguments and needs nothing from the context, so there is no reason in these lines for that order. Asking for the DAO first means a misconfigured DAO never touches a transaction.

The cause behind both points is that one method does two jobs. It runs the transaction, and it turns persistence failures into BOException. The transactionContext variable is declared as null at the top only so that the finally block can see it, and the guard follows from that. I want to separate the two: fetchAll keeps the catches and their messages, while a private readBlock owns the context from creation to its end, and a small rollbackFailedRead holds the rollback and its own catch.

Inside readBlock a boolean called committed starts out false and becomes true only after transactionContext.commit() has returned. The finally block rolls back when it is still false. I prefer this to catching PersistenceException and rolling back there, because the present finally also covers unchecked exceptions, and a catch of one type would lose that. With the flag, a runtime exception thrown out of the DAO still leads to a rollback before it propagates.

The obvious alternative is to move fetchAll onto TransactionPattern, as the two single-template fetches do. It would be shorter, but it would hand the failure reporting to the pattern. The listing currently promises two specific BOException messages, and whether the pattern would produce anything like them is something I would have to check. Callers may depend on those texts, so I keep the transaction by hand here and only make its ending correct.

A failing commit deserves a thought. If commit() throws, the flag has not been set, so the rollback is attempted just as it is today, and fetchAll wraps the PersistenceException with the message about the persistence layer. A failing begin behaves the same way: the context exists, begin is inside the try, and the rollback is attempted. If TransactionContextHome.create itself fails, no context exists and none is rolled back, which is what the null check achieves at the moment. Creating the context before the inner try makes that check unnecessary.

For the configuration case, suppose SelTemplateDAOHome.create() throws a PersistenceConfigException during fetchAll(0, 20). Today a context is created and begun, then the exception is caught and wrapped as "Could not get an instance of ISelTemplateDAO", and finally the rollback runs. Afterwards the caller sees the same BOException with the same cause, but no context has been created at all. Only when the DAO and the transaction would both fail can the outcome differ: the DAO failure now wins because it is met first. That seems the more useful one to report, since it has to be fixed in either case.

One visible side effect concerns the log. Because the rollback now happens inside readBlock, it completes before the catches in fetchAll run. When a read fails and its rollback fails too, the rollback entry is therefore written before the entry for the read failure, where today it comes after. Both entries keep their texts and their exceptions, and the exception the caller receives is still built from the read failure, because rollbackFailedRead swallows a PersistenceException after logging it. I accept the swapped order and say so in a comment.

There is one assumption I want confirmed before relying on this. Skipping the rollback after a successful commit is right only if commit() by itself finishes with the context and gives back whatever it holds. That is the usual contract and probably the case here, but if the framework releases its connection only in rollback(), the present call would be doing hidden work. The implementation behind ITransactionContext should be checked for that.

Nothing changes for the rest of the program in terms of signatures. SelTemplateHome builds the object with the constructor and hands it out as an ISelTemplate, and fetchAll keeps its parameters, return type and declared exceptions. The helpers are private, so the interface needs no addition. readBlock declares both PersistenceConfigException and PersistenceException, which keeps the two catches in fetchAll meaningful and in their present order, the more specific one first.

The comments have to follow. The header says that fetchAll rolls its context back by hand without saying when, the remark about rollback after commit on the success path becomes false, and the javadoc of fetchAll says nothing about the transaction. I bring these in line and note in each catch what state the transaction is in when it is reached. The fully qualified name in the old rollback catch can also go, since the plain PersistenceException is already in use in this class.

A test should work with a recording context and a stub DAO. On success it should see begin then commit, no rollback, and the very block the DAO returned. When the DAO read throws a PersistenceException, it should see exactly one rollback and a BOException with the persistence-layer message, even if the rollback throws as well. When commit throws, one rollback should follow. When a runtime exception escapes the read, one rollback should happen and that exception should come through unwrapped. When the DAO cannot be obtained, begin should never be called.

@@ -2,8 +2,10 @@
  * Reads SEL template records through the SEL template DAO, each read in its own transaction.
  * fetchByPrimaryKey and fetchLabelType pass an anonymous TransactionContextPatternBody to
  * TransactionPattern; invoke receives the transaction context, and each method casts what
- * invokeTransactionPattern returns to SelTemplateDTO. fetchAll instead creates, begins, commits
- * and rolls back its context by hand, and wraps config and persistence failures in BOException.
+ * invokeTransactionPattern returns to SelTemplateDTO. fetchAll instead reads through readBlock,
+ * which creates, begins and commits its context by hand and rolls it back only when the commit was
+ * not reached or did not succeed. fetchAll itself wraps config and persistence failures in
+ * BOException.
  */
 package com.cytelin.v21.star.domain.shelfedgelabels;
 
@@ -43,6 +45,20 @@
         return SelTemplateDAOHome.create();
     }
 
+    /**
+     * Rolls back a transaction whose read did not get as far as a successful commit. A failed
+     * rollback is only logged, so the exception that stopped the read still propagates.
+     */
+    private void rollbackFailedRead(ITransactionContext transactionContext) {
+        try {
+            transactionContext.rollback();
+        }
+        catch (PersistenceException pe) {
+            // This entry comes before the one fetchAll writes for the failure of the read itself.
+            log.error("Error attempting to rollback after earlier error", pe);
+        }
+    }
+
     public SelTemplateDTO fetchByPrimaryKey(final PrimaryKey templateKey) throws BOException, RemoteException {
 
         // templateKey is final so the anonymous body can capture it. The body creates its DAO
@@ -75,47 +91,56 @@
 
     /**
      * start and blockSize go to the DAO's fetchAll unchanged, and the DAO determines which block
-     * of records comes back.
+     * of records comes back. A successful read ends with the commit of its transaction; a read that
+     * fails after its transaction was created is rolled back before the BOException is thrown.
      */
     public RecordBlock fetchAll(int start, int blockSize) throws BOException, RemoteException {
 
-        ITransactionContext transactionContext = null;
-        RecordBlock block = null;
+        // readBlock owns the transaction; this method only turns its failures into BOExceptions.
 
         try {
-            transactionContext = TransactionContextHome.create(this);
-            transactionContext.begin(this.getClass().getName());
-            ISelTemplateDAO selTempDAO = SelTemplateDAOHome.create();
-            block = selTempDAO.fetchAll(transactionContext, start, blockSize);
-            transactionContext.commit();
-            // The finally block still runs after this return, so rollback is called after the
-            // commit on the success path too.
-            return block;
+            return readBlock(start, blockSize);
         }
         catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
                 log.error("Could not get an instance of ISelTemplateDAO", ce);
             }
             // A PersistenceConfigException is logged when error logging is enabled and is then
-            // wrapped in a BOException with the same message.
+            // wrapped in a BOException with the same message. When it was the DAO that could not be
+            // obtained, no transaction has been created yet.
             throw new BOException("Could not get an instance of ISelTemplateDAO", ce);
         }
         catch (PersistenceException de) {
+            // If readBlock had created a transaction, its rollback has already been attempted.
             if (log.isErrorEnabled()) {
                 log.error("Could not fetch All Sel Templates due to an error in the persistence layer", de);
             }
             throw new BOException("Could not fetch All Sel Templates due to an error in the persistence layer", de);
         }
+    }
+
+    /**
+     * Reads one block of templates in a transaction of its own. The DAO is obtained first, so a
+     * configuration problem with it is met before any transaction is begun.
+     */
+    private RecordBlock readBlock(int start, int blockSize)
+            throws PersistenceConfigException, PersistenceException {
+
+        ISelTemplateDAO selTempDAO = SelTemplateDAOHome.create();
+        ITransactionContext transactionContext = TransactionContextHome.create(this);
+        boolean committed = false;
+
+        try {
+            transactionContext.begin(this.getClass().getName());
+            RecordBlock block = selTempDAO.fetchAll(transactionContext, start, blockSize);
+            transactionContext.commit();
+            committed = true;
+            return block;
+        }
         finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
-                // Here the full name refers to the same class as the imported
-                // PersistenceException. A failed rollback is only logged, so an exception already
-                // being thrown still propagates.
-                log.error("Error attempting to rollback after earlier error", pe2);
+            // Still false after any exception, checked or not, including one from the commit.
+            if (!committed) {
+                rollbackFailedRead(transactionContext);
             }
         }
     }
